The GPR values written to persistent storage can never be read back, so a disc has no way to bring its saved flags and captured status into the registers on a later run. Add a way to load that file and write each stored value back into its GPR. A missing, short or damaged file must leave every register untouched and tell the caller that nothing was restored.

Today `saveGprs` builds a directory from `dvb.persistent.root`, the `dvb.org.id` and `dvb.app.id` xlet properties and the current disc id. It writes a file named `savedGpr` there: first the count of registers as an int, then for each register its number followed by its current value. Nothing in this class opens that file again. The flags set by `enableFlagOne` through `enableFlagFive` and the status copied by `captureStatus` therefore live only as long as the player keeps its GPRs, and the saved copy does nothing on its own. The menu code probably relies on these flags surviving, since it tests `isFlagOne` and the others before it enables them.

The missing piece is the reverse of `saveGprs`. It reads the same file, with the same path, the same file name and the same int layout, and calls `setGPR` for each pair. I build the path exactly as `saveGprs` does. Moving that expression into a shared helper would also mean reworking `saveGprs`, and this change is only meant to add the reader. The stored format stays as it is, because files already on disc use it.

The main concern is partial or bad data. If the loop wrote each register as soon as it read it, a truncated file would leave some GPRs restored and others stale. The caller could not tell which. So I read every pair into local arrays first and only then write them into the registers. Before allocating, I check the count against the file length: a valid file is exactly 4 + 8 × count bytes. A negative count or a length that does not match returns false without touching any register. This also keeps a garbage count from causing a huge allocation. A missing file returns false before the file is opened. An `IOException` closes the stream, prints the stack trace and returns false, the same way `saveGprs` handles errors. The difference is that it does not delete the file, because a read failure says nothing about whether the file itself is bad. The method returns a boolean so the caller can decide whether to fall back to defaults. The new code needs `DataInputStream` and `FileInputStream` imported.

For example, saving `{1030, 1034}` when GPR 1030 holds 1 and GPR 1034 holds 3 writes 20 bytes: 2, 1030, 1, 1034, 3. Today the registers stay at whatever the player holds, maybe 0 and 0, and `isFlagOne` reads false. With the new reader, 20 equals 4 + 8 × 2, so GPR 1030 becomes 1, GPR 1034 becomes 3, `isFlagOne` becomes true and `readCapturedStatus` returns 3. If the same file were cut to 12 bytes, the length check fails and both registers keep their current values.

A test should save a set of registers, clear them, restore them and compare each value. It should also check that restoring with no file returns false, and that a file whose count does not match its length returns false and changes no GPR. An empty register list should give a 4-byte file that restores to true and sets nothing.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -122,6 +124,57 @@
 
    }
 
+   /**
+    * Reads the file written by saveGprs and writes each stored value back into its GPR. Returns
+    * false without touching any register when the file is missing, unreadable or its length does
+    * not match the stored count.
+    */
+   public static boolean restoreGprs(XletContext context) {
+      // Same path as saveGprs.
+      String directory = System.getProperty("dvb.persistent.root") + File.separator + context.getXletProperty("dvb.org.id") + File.separator + context.getXletProperty("dvb.app.id") + File.separator + DiscManager.getDiscManager().getCurrentDisc().getId() + File.separator;
+      File file = new File(directory + "savedGpr");
+      if (!file.exists()) {
+         return false;
+      }
+
+      int[] registers;
+      int[] values;
+      DataInputStream stream = null;
+      try {
+         stream = new DataInputStream(new FileInputStream(file));
+         int count = stream.readInt();
+         // A valid file holds the count plus two ints per register.
+         if (count < 0 || file.length() != 4L + 8L * count) {
+            stream.close();
+            return false;
+         }
+
+         registers = new int[count];
+         values = new int[count];
+         for(int i = 0; i < count; ++i) {
+            registers[i] = stream.readInt();
+            values[i] = stream.readInt();
+         }
+
+         stream.close();
+      } catch (IOException e) {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException ignored) {
+            }
+         }
+         e.printStackTrace();
+         return false;
+      }
+
+      // Registers are written only after the whole file has been read.
+      for(int i = 0; i < registers.length; ++i) {
+         registerAccess.setGPR(registers[i], values[i]);
+      }
+      return true;
+   }
+
    static {
       // Fetched once at class load, and every static method uses this shared instance.
       registerAccess = RegisterAccess.getInstance();
